The settings screen shows the app version, together with the player version, and the device ID, but only as text to look at. Anyone who has to pass these on in an inquiry must retype them, and a long identifier is easy to get wrong.

Let users long-press either value to copy exactly what is shown to the clipboard, ready to paste elsewhere. They should get a brief confirmation of what was copied, without a second message where Android already shows its own. If a value is empty, a long press should leave the clipboard alone.

In `onCreate` the version `TextView` receives `packageInfo.versionName + " ("+version+")"` and the device ID `TextView` receives the result of `DeviceHelper.getDeviceId(this)`. After those two `setText` calls the code goes straight on to the push switch, so neither view gets a listener here. Both values are the sort a user is asked for when something goes wrong, and the only thing this code does with them is display them. Whether the layout marks the text as selectable still has to be checked, but nothing in these lines does so.

The need is therefore a way to take the value off the screen without typing it. A long press is the usual Android gesture for that, and it leaves a plain tap free. I attach one listener object to both views, because the behaviour is the same for each: take the text of the pressed view and put it on the clipboard.

The cheaper route would be to make both views selectable. That asks the user to drag selection handles around an identifier, and it is easy to miss a character at either end, which is the very mistake I want to rule out. Copying the whole value in one gesture gives a complete result every time. I also considered one combined text holding both values, but it would need labels for each part, and new wording means translated resources outside this class.

The listener reads the text from the `TextView` it is called with and does not build the value again. That way the pasted text always matches the screen, and the listener needs to know nothing about version names or device IDs. The cast to `TextView` is safe because only those two views are given this listener.

Take a version name of 2.3.1 and a player version of 1.0.4. The row shows "2.3.1 (1.0.4)" today, and these lines attach nothing that would react to a long press on it. With the listener attached, the same press puts "2.3.1 (1.0.4)" on the clipboard, with the space and the brackets, and returns true so that the press counts as handled. For a device ID of "a1b2c3" the clipboard holds "a1b2c3" and nothing else. The clip's label is the settings title, which describes the clip and is not part of what gets pasted.

An empty value needs a decision. If the helper returned null or an empty string, `setText` would still leave the view with empty text, so `getText()` has length 0. In that case the listener returns false before touching the clipboard. Replacing whatever the user copied earlier with nothing, and then confirming it, would be worse than doing nothing at all.

The confirmation is a short toast made of the platform's own word for copy, a colon and the value, so on an English device the example reads "Copy: 2.3.1 (1.0.4)". Using `android.R.string.copy` means I neither hard-code a phrase in one language nor depend on a new string resource, and the screen offers a language choice, so that matters. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only up to level 32. I compare against the plain number, held in a named local, because the newer named platform constant may not exist in the SDK this project compiles against.

The clipboard work goes into a private method of the activity, separate from the listener class. There `getString`, `getSystemService` and the toast's context are all the activity itself, so the `me` reference is not needed. The listener is left with the single question of whether there is anything to copy. The class comment at the top describes what the screen does, so it gains a sentence about the long press.

Nothing is removed from the display code: both `setText` calls keep their arguments, and the push switch setup that follows is as it was. One side effect to check on a device is touch handling. A view with a long-click listener starts consuming touches, so if either row sits inside a clickable parent, a tap on the text would no longer reach that parent. These are probably plain information rows, which would make this harmless. The gesture also has no visible hint, and I accept that, since a hint would need new translated text.

A test should long-press each view and check that the primary clip's text equals the view's text, character for character. It should also set an empty device ID, put something on the clipboard first, and check that the earlier clip survives and that the listener returns false. Finally, it should pin the toast to both sides of the boundary: shown at level 32, absent at level 33, with the clip written in both cases.

@@ -5,13 +5,18 @@
  * SfsPushNotificationModule.registWithCheck with this activity. The activity also implements the
  * push-status listener callbacks, which log any server message, hide the progress dialog, or show
  * the base class's error or maintenance screen. The switch listener and the rest of the activity
- * share the mPushEnable flag and the me reference.
+ * share the mPushEnable flag and the me reference. Long-pressing the version or the device ID
+ * copies the shown text to the clipboard.
  */
 package com.brinoren.sfs.tenant.module.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorlelio.co.jp.bgncustomplayer.BgnExoPlayer;
 
@@ -98,10 +104,14 @@
 		String version = BgnExoPlayer.getPlayerVersion();
 		// Displayed as "<versionName> (<playerVersion>)".
 		textViewVersionName.setText(packageInfo.versionName + " ("+version+")");
+		// 長押しで表示値をコピーする(デバイスIDと共用)
+		CopyValueLongClickListener copyValueListener = new CopyValueLongClickListener();
+		textViewVersionName.setOnLongClickListener(copyValueListener);
 
 		// デバイスID
 		TextView textViewDeviceId = (TextView) findViewById(R.id.settings_textView_device_id);
 		textViewDeviceId.setText(DeviceHelper.getDeviceId(this));
+		textViewDeviceId.setOnLongClickListener(copyValueListener);
 
 		// 通知ON/OFFスイッチ設定
 		if (Preference.getPushNotification() == true) {
@@ -143,6 +153,44 @@
 	}
 
 	/**
+	 * 表示値の長押しリスナ(TextView専用)
+	 */
+	private class CopyValueLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Reads the text from the pressed view, so the copy always matches the screen.
+			CharSequence value = ((TextView) v).getText();
+			if (value.length() == 0) {
+				// Nothing to copy; whatever is on the clipboard stays there.
+				return false;
+			}
+			copyDisplayedValue(value.toString());
+			return true;
+		}
+	}
+
+	/**
+	 * 表示値をクリップボードへコピーし、コピーした値を通知する
+	 *
+	 * @param value コピーする値
+	 */
+	private void copyDisplayedValue(String value) {
+		// Android shows its own clipboard preview on every API level above this one.
+		final int lastSdkWithoutPreview = 32;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title is only the clip's label; pasting inserts the value alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), value));
+
+		if (Build.VERSION.SDK_INT <= lastSdkWithoutPreview) {
+			// The platform's own word for "copy" is already translated for every language.
+			String message = getString(android.R.string.copy) + ": " + value;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * プッシュ受信可否スイッチのチェック状態の変更リスナ
 	 */
 	private class PushEnableSwitchCheckChengedListener implements CompoundButton.OnCheckedChangeListener {
